Response parsing treats payloads inconsistently depending on whether the server wraps them in the status/message/data envelope. A single bean may arrive unwrapped, but an unwrapped list makes parsing throw, and an unwrapped map comes back with null data and no hint why. Worse, a properly wrapped bean is thrown away and re-read from the outer object whenever its message is empty. Lists and maps should be accepted unwrapped just as beans are, with an empty object counting as an empty map, and an empty message should no longer cost callers their data. Other wrapped responses must parse as before.

The three public methods share one assumption, that the body is an ApiResponse envelope, but only parseResponse does anything when that fails. It decodes the envelope and, if the result looks incomplete, decodes the same text again as the bean itself. parseList and parseMap decode the envelope and return whatever comes out. JsonBodyConverter calls all three with the same itemType, so the shape of the payload decides whether an unwrapped body is usable, which is hard to justify.

The fallback in parseResponse is also too eager. It fires when data is null, when status equals Integer.MIN_VALUE, or when message is empty, and any one of these is enough. The first two are reasonable signs of a missing envelope. The third is not: a server that answers successfully with nothing to say in message is still sending an envelope, and its data has already been decoded correctly by then.

Take a bean with a name field and the body {"status":0,"message":"","data":{"name":"a"}}, assuming the envelope's keys match its field names. Today the first decode gives data with name "a". The empty message then triggers the second decode, which reads the outer object as the bean, finds no name there, and replaces the good value with a bean whose name is unset. With the message check gone from that condition, data is non-null and status is 0, so the first result stands and the caller sees "a".

I keep the other two checks joined by "or". An unwrapped bean may have a data property of its own, and the absent status is then the only thing that tells it from an envelope. The price of dropping the message check is that an unwrapped bean with both a status and a data property, and no message, is now taken for an envelope. That body is truly ambiguous, and reading it as an envelope is the more natural choice. An envelope with a status but null data still gets a bean built from the outer object, as today, because callers may probably dereference data without checking it.

For lists the cause is simpler. An envelope is a JSON object, so when the text starts with an array Gson fails with a JsonSyntaxException before any fallback could run. The body [{"name":"a"}] therefore throws today. Since a root array can never be an envelope, looking at the first non-blank character is a complete test, and I do it before decoding instead of catching the exception. Catching would also hide real faults inside a wrapped list, such as an element of the wrong type, behind a second and more confusing error.

An unwrapped list still needs an ApiResponse around it. I decode an empty object as the envelope rather than calling a constructor, so status and message hold exactly what Gson leaves when those keys are absent. That is the same state an unwrapped bean already comes back with, so code that inspects status meets one convention, not two. I deliberately do not invent a success status, because the payload did not state one. In the example, data becomes a one-element list and the other fields keep their defaults.

Maps are harder because a bare map and an envelope are both objects. The body {"x":{"name":"a"}} decodes today into an envelope with nothing filled in, so data is null and the entries are lost. Here I want the strictest test: only when data is null, status is Integer.MIN_VALUE and message is empty is the text decoded again as a map. The example then yields a map with the single key "x". An error envelope such as {"status":5,"message":"busy"} has a status and a message, so its data stays null instead of turning into entries called status and message.

Some objects are neither an envelope nor a map of the requested type, for instance {"code":5} when the values should be beans. Today that returns a response with null data, and a second decode that threw would be a new failure for callers. So that one decode catches JsonSyntaxException and leaves data null. With String values the same body is a legitimate map and comes back as one entry. An empty object becomes an empty map, and {"data":null} with no status or message now reads as a map with a null entry under "data"; I accept that, since nothing else in such a body marks it as an envelope.

The map test rests on status starting out as Integer.MIN_VALUE when the key is absent. The present comparison in parseResponse only makes sense on that footing, so it is probably true, but the default in ApiResponse still has to be checked. If it were different, unwrapped maps would simply keep returning null data. A bare map that uses "status" as a key for an object still fails in the envelope decode, as it does now.

All three methods build the parameterized envelope type by hand, so that step moves into one private helper taking the data type. Each method then holds only its own rule for unwrapped bodies. I considered decoding everything to a JsonElement tree first and inspecting its keys, but that would tie the class to the envelope's key names, and reading values from a tree can be more forgiving with numbers than reading from text. Decoding from the string keeps existing value handling unchanged. Signatures stay the same, so callers compile untouched.

Tests should pin the wrapped bean with an empty message, an unwrapped bean, a wrapped list, a root array with leading whitespace, and an empty array giving an empty list. For maps they should cover a wrapped map, a bare map, an empty object, an error envelope whose data stays null, and {"code":5} with bean values returning null data without throwing. The literal text null should still return null from all three methods, which is why the map check guards against a null response first.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melratec.game.app.util.Preconditions;
 import com.melratec.game.net.response.ApiResponse;
 import com.google.gson.reflect.TypeToken;
@@ -16,9 +17,15 @@
 
 /**
  * Json Parser
+ * <p>
+ * Every payload may come wrapped in an {@link ApiResponse} envelope or bare. A bare payload
+ * is returned as the data of a response whose status and message keep their defaults.
  * @see ApiResponse
  */
 public final class JsonParser {
+
+    /** Parsed as an envelope, it gives a response with nothing but defaults */
+    private static final String EMPTY_ENVELOPE = "{}";
 
     private static Supplier<Gson> GSON_SUPPLIER = Suppliers
             .memoize(
@@ -43,23 +50,20 @@
         json = Preconditions.checkNotNull(json);
         dataClass = Preconditions.checkNotNull(dataClass);
 
-        Type type = TypeToken.getParameterized(ApiResponse.class, dataClass).getType();
-        final Gson gson = GSON_SUPPLIER.get();
-
-        ApiResponse<T> response = null;
-        response = gson.fromJson(json, type);
+        ApiResponse<T> response = parseEnvelope(json, dataClass);
         if (response == null) {
             return null;
         }
-        if (response.data == null || response.status == Integer.MIN_VALUE || TextUtils.isEmpty(response.message)) {
-            response.data = gson.fromJson(json, dataClass);
+        // An empty message is normal in an envelope, it does not make the payload a bare bean
+        if (response.data == null || response.status == Integer.MIN_VALUE) {
+            response.data = GSON_SUPPLIER.get().fromJson(json, dataClass);
         }
 
         return response;
     }
 
     /**
-     * Parse json to list
+     * Parse json to list, either wrapped in an envelope or as a bare json array
      *
      * @param json json response
      * @param dataClass bean type
@@ -71,14 +75,19 @@
         json = Preconditions.checkNotNull(json);
         dataClass = Preconditions.checkNotNull(dataClass);
 
-        Type type =
-                TypeToken.getParameterized(ApiResponse.class,
-                        TypeToken.getParameterized(List.class, dataClass).getType()).getType();
-        return GSON_SUPPLIER.get().fromJson(json, type);
+        Type listType = TypeToken.getParameterized(List.class, dataClass).getType();
+        // An envelope is always a json object, so a root array can only be the list itself
+        if (!json.trim().startsWith("[")) {
+            return parseEnvelope(json, listType);
+        }
+
+        ApiResponse<List<T>> response = parseEnvelope(EMPTY_ENVELOPE, listType);
+        response.data = GSON_SUPPLIER.get().fromJson(json, listType);
+        return response;
     }
 
     /**
-     * Parse json to map
+     * Parse json to map, either wrapped in an envelope or as a bare json object
      *
      * @param json json response
      * @param dataClass bean type
@@ -90,9 +99,37 @@
         json = Preconditions.checkNotNull(json);
         dataClass = Preconditions.checkNotNull(dataClass);
 
-        Type type =
-                TypeToken.getParameterized(ApiResponse.class,
-                        TypeToken.getParameterized(HashMap.class, String.class, dataClass).getType()).getType();
+        Type mapType = TypeToken.getParameterized(HashMap.class, String.class, dataClass).getType();
+        ApiResponse<Map<String, T>> response = parseEnvelope(json, mapType);
+        if (response != null && isBlankEnvelope(response)) {
+            try {
+                response.data = GSON_SUPPLIER.get().fromJson(json, mapType);
+            } catch (JsonSyntaxException ignored) {
+                // Neither an envelope nor a map of the requested type, data stays null
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Parse json to an envelope
+     *
+     * @param json json response
+     * @param dataType type of the data inside the envelope
+     * @param <D> data type
+     * @return {@link ApiResponse} instance, null if the json holds no value
+     */
+    private static <D> ApiResponse<D> parseEnvelope(String json, Type dataType) {
+        Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
         return GSON_SUPPLIER.get().fromJson(json, type);
     }
+
+    /**
+     * Whether none of the envelope fields was filled from the json
+     */
+    private static boolean isBlankEnvelope(ApiResponse<?> response) {
+        return response.data == null
+                && response.status == Integer.MIN_VALUE
+                && TextUtils.isEmpty(response.message);
+    }
 }
